Downloading a song whose file name already exists in the Music folder silently overwrites the file that is there. That happens when the same song is fetched twice, or when two different songs share a name. If the new download then fails or is cancelled, the user is left with neither copy. By default, an existing file should be kept and the new song saved next to it under a free name such as "Song (1).mp3". Callers that really want replacement should be able to ask for it with a boolean "overwrite" extra on the start intent.

Today the target file is built directly from the requested name. The only cleanup is the slash replacement, so "AC/DC.mp3" becomes Music/AC_DC.mp3. That file is then opened with a plain FileOutputStream, which truncates anything already at that path. No check asks whether the path is taken. The comment next to the file variable says the file is deleted on failure. So an existing AC_DC.mp3 is first truncated by the new download, and then removed if that download fails or is cancelled. The overwrite is silent, and the failure case destroys the user's own file.

The fix has two parts. By default the service should never touch an existing file. It should look for the first free name in the pattern "AC_DC.mp3", "AC_DC (1).mp3", "AC_DC (2).mp3", and so on. Callers that deliberately want replacement get an "overwrite" boolean extra, read in onStartCommand next to the other extras. It defaults to false, so MainActivity, which builds its Intent without it, gets the safe behaviour. The Robolectric test starts the service with its own intent and keeps compiling.

I do not want a simple exists() check followed by new FileOutputStream. The service runs every download on its own thread. Two requests with the same filename can both see "AC_DC.mp3 is free" and then both write to it. File.createNewFile is the atomic primitive for this. It creates the file only if nothing is there, and returns false otherwise. So the helper reserves the name by actually creating an empty file. The download's FileOutputStream later opens that empty file, and truncating zero bytes costs nothing. A second concurrent download gets false for the base name and moves on to "(1)".

The helper, createUniqueFile, splits off the extension at the last dot and inserts the counter before it. A dot at index 0 is not treated as an extension separator, so ".mp3" becomes ".mp3 (1)" rather than " (1).mp3". A name without a dot, like "song", becomes "song (1)". Keeping the extension matters for more than looks. The tagger is chosen from filename.toLowerCase().endsWith(...), which reads the requested name, not the saved one. That choice stays correct only because the saved file keeps the same extension. For example, "Song.MP3" is saved as "Song (1).MP3", the lower-cased requested name still ends in ".mp3", and the MP3 tagger runs on the renamed file.

The loop needs a bound. A folder full of "Song (n).mp3" files should not spin forever. I add a MAX_NAME_TRIES constant of 999. The loop tries the plain name first. Each time createNewFile returns false, it checks i against the limit, builds the next candidate and then increments i. That means the plain name plus "(1)" through "(999)" are tried. When i reaches 1000, an IOException "No free file name for …" is thrown. This needs a java.io.IOException import. The exception falls into the existing catch in download and is logged like any other failure.

Where createUniqueFile throws matters for cleanup. The assignment to file happens only after the helper returns. If createNewFile throws because the folder could not be made, or if the limit is hit, file is still null and nothing is deleted. That is right, because this download created nothing. If the helper succeeds and the transfer later fails or is cancelled, file points at the freshly created "(n)" file. Only that file is deleted, never the user's older copy. This is the core of the improvement.

The mkdirs comment currently says a folder that cannot be made "shows up later as a FileOutputStream exception". With the default path, the first thing that touches the folder is now createNewFile. It throws an IOException when the parent is missing. So the comment has to say the failure surfaces when the file is created or opened. In the overwrite path it is still the FileOutputStream.

For the overwrite path I keep exactly today's behaviour: new File(dir, safeName), then FileOutputStream. I state plainly in the comment that with overwrite an existing file of that name is replaced, and deleted if the download then fails. Someone passing the extra should know the risk they are opting into. The header comment at the top of the class also gains a sentence on the naming rule and the extra, because it is the first place a reader learns what the service writes.

download() needs the flag, so its signature gains a boolean overwrite parameter before notifId. The lambda in onStartCommand captures it the same way it captures the other extras. The method is private, so no other caller is affected. The task map, the cancel path and the notification handling do not change.

Two worked examples. Suppose Music already holds AC_DC.mp3 and a request arrives for "AC/DC.mp3" without the extra. Today the request writes over AC_DC.mp3. With the new code, createNewFile on AC_DC.mp3 returns false, AC_DC (1).mp3 is created, and the song and its tags go there. If AC_DC (1).mp3 also exists, the song lands in AC_DC (2).mp3. The second example is the same request with overwrite true. Then it behaves exactly as now: AC_DC.mp3 is replaced, and if the transfer is cancelled midway, AC_DC.mp3 is gone.

One consequence I accept for now is that the completion notification still shows only the title. It does not show the saved name, so the user learns about the "(1)" suffix from the Music folder. That could be a follow-up, but it is not needed for the data-loss fix.

A test should pin down several cases. It should pre-create AC_DC.mp3 with known contents, start a download for "AC/DC.mp3", and assert two things: the original contents are untouched, and AC_DC (1).mp3 holds the downloaded bytes. It should repeat the run with overwrite true and assert that AC_DC.mp3 now holds the new bytes. It should cancel a default-mode download while the original exists and check that only the "(1)" file disappears. Dotless and dot-leading names are worth a small direct test of the helper's naming.

@@ -1,6 +1,8 @@
 /*
  * Downloads one song per start request into the public Music folder on its own thread, then writes
- * title, artist, lyric and cover tags with the tagger that matches the file extension.
+ * title, artist, lyric and cover tags with the tagger that matches the file extension. A name that
+ * is already taken in the folder is saved as "name (1).ext", "name (2).ext" and so on, unless the
+ * start intent has the boolean "overwrite" extra set to true.
  * onStartCommand registers a Task in the static tasks map under the notification id before the
  * thread starts, so cancelDownload can flag it while the download loop checks that flag between
  * reads. Progress goes to an ongoing notification with the same id and to MainActivity through
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,8 @@
 
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "download";
+    /** Highest " (n)" suffix tried before a download gives up for lack of a free file name. */
+    private static final int MAX_NAME_TRIES = 999;
 
     /** 进行中的下载: notifId -> 下载任务 */
     private static final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
@@ -90,24 +95,27 @@
         // Without a notifId extra, the start id serves as both the notification id and the task
         // key.
         int notifId = intent.getIntExtra("notifId", startId);
+        // Without this extra an existing file is never replaced; the song gets a free name next to
+        // it instead.
+        boolean overwrite = intent.getBooleanExtra("overwrite", false);
 
         Task task = new Task();
         // The task is put in the map before the thread starts, so a cancel that arrives at once
         // still finds it.
         tasks.put(notifId, task);
-        new Thread(() -> download(task, url, filename, title, artist, picUrl, lyric, notifId)).start();
+        new Thread(() -> download(task, url, filename, title, artist, picUrl, lyric, overwrite, notifId)).start();
         // If the process is killed, the service is not restarted to redo the downloads.
         return START_NOT_STICKY;
     }
 
     private void download(Task task, String url, String filename, String title, String artist,
-                          String picUrl, String lyric, int notifId) {
+                          String picUrl, String lyric, boolean overwrite, int notifId) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         File file = null; // 开始写入后才有，失败时删除
         boolean ok = false;
         try {
             // The result of mkdirs is not checked; a folder that cannot be made shows up later as
-            // a FileOutputStream exception, caught below.
+            // an exception when the file is created or opened, caught below.
             dir.mkdirs();
             notifyProgress(notifId, title, 0);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -118,7 +126,11 @@
             // 0 for the whole download.
             long total = conn.getContentLengthLong();
             // Example: "AC/DC.mp3" is saved as "AC_DC.mp3".
-            file = new File(dir, filename.replace('/', '_')); // 文件名里的 "/" 不会把文件放到 Music 文件夹之外
+            String safeName = filename.replace('/', '_'); // 文件名里的 "/" 不会把文件放到 Music 文件夹之外
+            // Unless overwrite is set, an existing file is kept and the song goes to
+            // "AC_DC (1).mp3" and so on. With overwrite, an existing file of that name is replaced,
+            // and deleted if the download then fails.
+            file = overwrite ? new File(dir, safeName) : createUniqueFile(dir, safeName);
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[65536];
                 long done = 0;
@@ -198,6 +210,24 @@
             .build());
     }
 
+    /**
+     * 在 dir 里创建一个新的空文件: name 已存在时改用 "base (1).ext", "base (2).ext" ...
+     * createNewFile is atomic, so two downloads with the same name started at once never get the
+     * same file. The extension is kept, so the tagger chosen from the requested name still fits.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".mp3") is part of the base name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_TRIES) throw new IOException("No free file name for " + name);
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
     /** 下载封面，失败时返回 null (不写封面) */
     private static byte[] fetchCover(String picUrl) {
         try {
